The Home packet list built by loadPackets is unreliable. Every packet list from the packet query is merged into one big list, which appears only when the query completes. A live query therefore never shows anything, and a query that emits twice shows duplicated packets. Packets can also come back in a different order from the query. A packet whose word-count query finishes without a value silently disappears.

Each packet list from the query should appear as its own counted list, in query order, as soon as its counts are known. A missing count should read as 0, so the packet stays in the list.

Today loadPackets takes paketDao4.observeUnsyncedUserPakets(), flattens every emitted list into single packets with flatMap(Observable::fromIterable), and sends each packet through attachCounts with a second flatMap. It then collects everything with toList().toObservable(). toList only emits when its upstream completes, and the upstream here is the packet query itself. The consequence is that one list is produced for the whole life of the subscription, not one per emission of the packet query.

That causes three separate symptoms. First, if the packet query behaves like a live query that stays open and re-emits on change, toList never sees completion and the Home screen never gets a list at all. Second, if the query emits more than once before completing, the packets of every emission are gathered into the same list. A first emission of [A] followed by [A, C] ends up as [A, A, C]. Third, the comment above loadPackets already admits that flatMap merges inner streams as they emit. So whichever packet's count queries answer first lands first in the list, and the order the query chose is lost.

The fourth problem sits in attachCounts. It starts from Observable.just(p) and zips it with countTotalWordsByPaketAsync, then with countStudyWordsAsync. Zip needs an item from every source before it emits. The comment in that method spells it out: if either count query completes empty, the packet produces nothing and is missing from the list. A packet that exists but has no count row for some reason just vanishes from the Home screen, and that is worse than showing it with zero words.

The shape I want is one counted list per packet-list emission. I will replace the outer flatMap-and-collect with switchMap over each emitted List<Paket>. Each list is handed to a private helper that counts that list alone and emits it once. Because toList now sits inside the per-list helper, it completes as soon as that list's packets are counted. The outer query no longer has to finish. switchMap rather than flatMap or concatMap is deliberate. When a newer packet list arrives while an older one is still being counted, the older result is stale, and the screen should not briefly show it after the newer one. switchMap disposes the older counting and only the newest list gets through.

Inside the per-list helper I need order preserved without giving up concurrency. concatMap would keep order but run the count queries one packet after another. concatMapEager subscribes to every packet's count queries straight away, as the current flatMap does, but emits the finished packets in source order. It fits exactly, and it accepts attachCounts as a method reference since the RxJava function type may throw Exception, just as the current flatMap call relies on. An empty packet list needs no special case. fromIterable of an empty list followed by toList emits an empty list, the same result the current code gives for an empty source that completes.

For the dropped-packet problem I add a small static helper that turns a count query into exactly one value. It uses first(0).toObservable(). first with a default emits the first value and disposes the upstream, or emits 0 if the query completes without a value. Errors still pass through unchanged. Taking only the first value matches what the current zip does in practice, since just(p) has a single item and the zip completes after the first pairing. So a live count query was never followed beyond its first value, and still is not. attachCounts then becomes a plain Observable.zip of the two wrapped count queries, and its combiner calls the existing withTotalWordCount and withLearnedWordCount on the packet. Both wrapped sources always emit exactly once, so attachCounts always emits exactly one packet and can no longer drop one. The two static helpers keep their signatures and keep mutating and returning the same object. The comment on withTotalWordCount, that the zip yields the original object with its count set, stays true.

I considered an alternative that the code almost invites: keep the flatMap chain and just add defaultIfEmpty to the count queries. That fixes only the dropped packet. The missing-emission, duplication and ordering problems all come from the outer toList over the whole query, so the outer structure has to change anyway.

I also considered combining the latest values of the count queries, so the list re-emits whenever word progress changes. That would be a different feature with its own problems. The same Paket objects would be mutated under lists already handed out, and a query that never emits would hold back the whole list. Refreshing when the packet query emits, with first-value counts, keeps today's counting behaviour and fixes the structural faults.

Errors keep their meaning. An error from the packet query ends the stream as before. An error from any count query goes through zip, concatMapEager and switchMap to the subscriber, just as it went through the flatMaps today. I do not want to swallow count errors into zeros. That would hide real database failures behind a plausible-looking 0, and nothing asks for it.

Two examples make the difference concrete. Suppose the query emits [A, B] once and completes, A's total and study counts emit 10 and 4, and B's total query completes with no value. Today the result is a single list containing only A with 10 and 4, and B is gone. Had B's counts both emitted values before A's, B would also have come first. With the new lines the result is [A, B], with A at 10 and 4, and B with total 0 and its learned count set from its own study query. Second, suppose the query emits [A] and later [A, C] and stays open. Today nothing ever reaches the subscriber. With the new lines the subscriber receives [A] and then [A, C], each with its counts attached. If [A, C] arrives before A's counts for the first list are in, only [A, C] is emitted.

Callers will notice a few differences. loadPackets can now emit several times, once per packet-list emission, rather than once at completion. A subscriber that only expected one value still gets exactly one for a query that emits once and completes. In that case, which is probably what the presenter test drives, the emitted list is the same apart from the ordering now being fixed and packets with empty counts now being present with 0. The file header describes loadPackets only as adding per-packet counts. I will reword that sentence to mention per-emission lists, source order and the 0 fallback. The comments inside loadPackets and attachCounts that describe the old merging and dropping behaviour have to be rewritten, since they would otherwise be false.

Nothing else in the class changes. getPackets still goes through the billing manager's getPakets unchanged, and insertWords, insertUnits and the counters are untouched. No new import is needed, because Observable and ArrayList are already imported and first, zip, switchMap and concatMapEager are Observable methods. I assume the two count methods return Observable<Integer>. The existing BiFunctions taking Integer suggest so, but that still has to be checked when compiling.

A test should pin down four things. Packet order must be kept when a later packet's counts are published before an earlier one's, which can be driven with subjects. A count query that completes empty must give 0 and keep the packet. Two emissions of the packet query must give two separate lists with no duplication. A packet query that never completes must still deliver its first counted list. It is also worth asserting that an error from a count query still reaches onError.

@@ -1,7 +1,9 @@
 /*
  * Implements the home data operations by delegating to persistence repositories, the billing
  * manager and local helpers. Counters and lookups pass straight through as Observables.
- * loadPackets adds per-packet word counts to each packet, and insertWords saves hard-word rows
+ * loadPackets emits one counted list for every packet list the packet query emits, in the
+ * query's order, with per-packet word counts that fall back to 0 when a count query has no
+ * value; a newer packet list replaces one still being counted. insertWords saves hard-word rows
  * before batch-inserting all words. Storage, database reset and alarm scheduling use the
  * application context kept from construction, and the same repositories are also handed to the
  * StudyRepositoryImpl superclass.
@@ -120,12 +122,22 @@
 
     @Override
     public Observable<List<Paket>> loadPackets() {
-        // Flattens each emitted packet list and attaches counts to each packet. Everything is
-        // gathered into one list, which is emitted only when the source completes. Because flatMap
-        // merges inner streams as they emit, the result order may differ from the source order.
+        // Every packet list the query emits becomes one counted list of its own, so a query that
+        // stays open still delivers lists and two emissions are never merged into one list.
+        // switchMap drops the counting of an older list as soon as a newer list arrives, so a
+        // stale list is never emitted after a fresher one. Errors from the packet query or from
+        // any count query still reach the subscriber as onError.
         return paketDao4.observeUnsyncedUserPakets()
-                .flatMap(Observable::fromIterable)       // Observable<Paket>
-                .flatMap(this::attachCounts)      // Observable<Paket>
+                .switchMap(this::countPacketList);
+    }
+
+    // Attaches counts to every packet of one emitted list and emits that list once, in the same
+    // order as the source list. An empty source list gives an empty list without any query.
+    private ObservableSource<List<Paket>> countPacketList(List<Paket> pakets) throws Exception {
+        // concatMapEager subscribes to the count queries of all packets at once, as flatMap would,
+        // but emits the counted packets in source order instead of in order of arrival.
+        return Observable.fromIterable(pakets)
+                .concatMapEager(this::attachCounts)      // Observable<Paket>, source order
                 .toList()
                 .toObservable();
     }
@@ -146,14 +158,24 @@
         return loaded;
     }
 
-    // Sets the total and learned word counts on the packet and emits it
-    private ObservableSource<Paket> attachCounts(Paket p) throws Exception {
-        // Each zipWith pairs first emissions, so the packet is emitted only after both count
-        // queries emit. If either query completes empty, this packet produces nothing and is
-        // missing from loadPackets' list.
-        return Observable.just(p)
-                .zipWith(wordDao9.countTotalWordsByPaketAsync(p.getPaketId()),(HomeRepositoryImpl::withTotalWordCount))
-                .zipWith(wordDao9.countStudyWordsAsync(p.getPaketId()), (HomeRepositoryImpl::withLearnedWordCount));
+    // Sets the total and learned word counts on the packet and emits it exactly once
+    private ObservableSource<Paket> attachCounts(final Paket p) throws Exception {
+        // Both count queries are reduced to a single value, with 0 standing in for a query that
+        // completes empty, so every packet is emitted once and none is missing from the list.
+        // The packet is emitted after both values are known.
+        return Observable.zip(
+                firstCountOrZero(wordDao9.countTotalWordsByPaketAsync(p.getPaketId())),
+                firstCountOrZero(wordDao9.countStudyWordsAsync(p.getPaketId())),
+                (total, learned) -> withLearnedWordCount(withTotalWordCount(p, total), learned));
+    }
+
+    // Takes the first value of a count query and completes, disposing the query afterwards. A
+    // query that completes without a value counts as 0. Errors are passed on unchanged, so a
+    // failing query is not mistaken for an empty packet.
+    private static Observable<Integer> firstCountOrZero(Observable<Integer> countQuery) {
+        return countQuery
+                .first(0)
+                .toObservable();
     }
 
     // ==============================
